Several bookkeeping calls ignore the server's "vip" result, which means the session has been forcibly ended. This affects the account book list, the price list, the category statistics, the invitation list and the two generic operation-result calls. The only one they react to is "token". A "vip" response goes straight to the screen as if it were ordinary data. No force-logout dialog appears, and the caller may render an empty or null list. These calls should treat "vip" as a session-ending result: show the force-logout dialog with the server's message and emit nothing for that response.

Each of these six methods runs the same pipeline. It decrypts the AesEntity's d field, parses the JSON into a typed entity through a TypeToken, and then filters on the entity's result string. In fetchBaseResult, fetchOperationResult and fetchStatics the filter knows exactly one special value. For "token" it shows the login-required dialog on the main thread and returns false. Everything else returns true. fetchZbList and fetchPriceList also toast the message for "fail", but they still return only `!result.equals("token")`. fetchInvitations uses early returns and drops "token" and "fail". In all six, a "vip" result passes the filter untouched.

That is the gap. "vip" is the server telling the client that the session was forcibly ended, and MdDialogUtils already has showForceLogoutDialog for it. In these six methods nothing calls that dialog. The response then flows on as data. fetchZbList, fetchPriceList and fetchStatics map it through getList(), fetchInvitations does the same, and the two BaseBean methods hand the raw bean to the caller. A session-ending response most likely carries no list, so those views probably receive null or an empty list and quietly show nothing. The user is never told they were logged out.

Take a concrete input for fetchZbList, with the decrypted d being {"result":"vip","msg":"logged in elsewhere"}. Today the filter sees "vip". That is not "token", so no dialog is shown. It is not "fail" either, so there is no toast. The filter returns true and the subscriber gets whatever getList() returns for that payload. With the new lines the filter hits a new vip branch. It subscribes a one-item Observable on the main thread that calls showForceLogoutDialog("logged in elsewhere"), then returns false because the return is `!(result.equals("token") || result.equals("vip"))`. The subscriber gets no onNext, and the stream simply completes.

A second input shows what must not change. For fetchZbList with {"result":"fail","msg":"x"}, the current code toasts "x" and still emits the list, and the new code does exactly the same. I place the vip branch between the token branch and the fail branch as another else-if. A given result string matches at most one branch, so fail handling is untouched. "token" also behaves as before: login dialog, item dropped.

For the two BaseBean methods the change is visible to callers. Today fetchBaseResult and fetchOperationResult deliver every non-"token" bean, so a caller that checks getResult() could, in principle, see "vip". After the change those callers never get a "vip" bean. They get the dialog instead and an empty completion. That is the point of the task, and I update the comments above both methods to say "token" and "vip" are dropped. A caller that already treats anything not "suc" as failure loses nothing. It just stops being handed a result it had no sensible use for.

I keep the mechanics exactly as the surrounding code does them. The filter runs on the io scheduler, so a dialog cannot be shown inline. Each existing branch wraps the call in `Observable.just((Object) null).subscribeOn(AndroidSchedulers.mainThread()).subscribe(...)`, and the vip branch does the same with `MdDialogUtils.showForceLogoutDialog(msg)`. In fetchOperationResult the lambda parameter is named bean, so the new branch reads bean.getMsg(). In fetchBaseResult the block has its own odd indentation, and I match it rather than reflow the method.

fetchInvitations is structured differently. It returns early from each branch instead of computing one boolean at the end. Its vip branch therefore follows the same shape: show the force-logout dialog, then `return false`. The final `return true` still covers every other result. The comment above the chain currently says "token" and "fail" are dropped. It has to name "vip" too, or it becomes false.

I considered pulling the token/vip/fail dispatch into one private helper that every method calls. The repetition invites it. But these methods deliberately differ in which results they drop. fetchZbList and fetchPriceList toast "fail" yet still emit, while fetchInvitations toasts and drops. A helper would need flags for each of those choices, which hides the per-method policy instead of making it clearer. Adding one explicit branch per method keeps each filter readable on its own and keeps the scope to what the task asks.

I also considered showing the force-logout dialog while still emitting the payload. That would avoid any change in what callers receive. But it leaves the view rendering stale or empty data underneath a dialog that is about to log the user out. That is the same confusion as today, just with a dialog on top. Dropping the item is consistent with how "token" is already treated in every one of these methods. Both results mean the session is no longer usable.

Several comments become false and have to be mended. The fetchBaseResult comment says every result except "token" passes. The fetchOperationResult comment speaks of every non-"token" BaseBean. The fetchStatics comment says it drops only "token". The fetchZbList comment near the return says only "token" is dropped. The fetchPriceList javadoc says only "token" is dropped. The fetchInvitations comment lists "token" and "fail". Each one now names "vip" alongside "token". Where a comment explains the fail branch, that part stays as written, because fail behaviour does not change.

On edge cases: a null result string already throws inside the filter on `result.equals("token")`. The new check comes after that, so that failure mode is unchanged, and I do not widen the task to guard it. A result of "VIP" in another case does not match, because the comparisons are exact, just like the existing "token" check. The dialog message is whatever getMsg() returns, and it may be null. showLoginRequiredDialog is already called the same way, so the force-logout dialog probably copes with that equally, though it is worth checking.

Nothing outside these six methods needs to change. The endpoints, request maps, decryption and the entity types stay the same. fetchFirstAccount and fetchWithToken are untouched, so the models that call them still compile and receive what they do today. The scheduling at the end of each chain, subscribeOn io and observeOn main thread, is also left alone.

A test should stub the service so the decrypted d yields {"result":"vip","msg":"m"} for each of the six methods. It should assert that the subscriber gets onCompleted with no onNext and that the force-logout dialog was requested with "m"; the dialog utility will probably need a seam or a static mock for that. It should also confirm that "token" still shows only the login dialog and is dropped. For fetchZbList and fetchPriceList it should confirm that "fail" still toasts and still emits the list, and for fetchInvitations that "fail" still toasts and is dropped. A plain "suc" response must pass through all six exactly as before.

@@ -151,7 +151,7 @@
      */
     public Observable<BaseBean> fetchBaseResult(Map<String, String> map) {
         // fetchMaiQiuAes already returns an AesEntity, so only d is decrypted. Every result except
-        // "token" passes, including failures, and callers must inspect result themselves.
+        // "token" and "vip" passes, including failures, and callers must inspect result themselves.
         return bookkeepService.fetchMaiQiuAes(map)
                 .map(aesEntity -> GsonUtil.fromJson(RetrofitUtils.getInstance().decrypt(aesEntity.getD()),new TypeToken<BaseBean>(){}))
                 .filter(d->{
@@ -163,8 +163,13 @@
                                 // original item is still dropped right away by the return below.
                                 Observable.just((Object) null).subscribeOn(AndroidSchedulers.mainThread())
                                         .subscribe(o -> MdDialogUtils.showLoginRequiredDialog(d.getMsg()));
+                            }else if(result.equals("vip")){
+                                // The session was ended by the server, so the force-logout
+                                // dialog is shown the same way and the item is dropped too.
+                                Observable.just((Object) null).subscribeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(o -> MdDialogUtils.showForceLogoutDialog(d.getMsg()));
                             }
-                    return !result.equals("token");
+                    return !(result.equals("token") || result.equals("vip"));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -239,8 +244,9 @@
      * 有token做过滤的方法
      */
     public Observable<BaseBean> fetchOperationResult(Map<String, String> map) {
-        // Same token filtering as fetchBaseResult, applied to the queryMaiQiuRecords endpoint.
-        // Callers receive every non-"token" BaseBean, including failures.
+        // Same token and vip filtering as fetchBaseResult, applied to the queryMaiQiuRecords
+        // endpoint. Callers receive every BaseBean whose result is neither "token" nor "vip",
+        // including failures.
         return bookkeepService.queryMaiQiuRecords(map)
                 .map(aesEntity -> GsonUtil.fromJson(RetrofitUtils.getInstance().decrypt(aesEntity.getD()),new TypeToken<BaseBean>(){}))
                 .filter(bean ->{
@@ -249,8 +255,11 @@
                     if(result.equals("token")){
                         Observable.just((Object) null).subscribeOn(AndroidSchedulers.mainThread())
                                   .subscribe(o -> MdDialogUtils.showLoginRequiredDialog(bean.getMsg()));
-                    }
-                    return !result.equals("token");
+                    }else if(result.equals("vip")){
+                        Observable.just((Object) null).subscribeOn(AndroidSchedulers.mainThread())
+                                  .subscribe(o -> MdDialogUtils.showForceLogoutDialog(bean.getMsg()));
+                    }
+                    return !(result.equals("token") || result.equals("vip"));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -261,8 +270,8 @@
      * 获取类别统计,所有类别
      */
     public Observable<List<StaticsEntity.RowBean>> fetchStatics(Map<String, String> map) {
-        // Drops only "token". Any other result, "fail" included, is unwrapped to its row list,
-        // which is emitted as it was parsed.
+        // Drops "token" and "vip" after their dialogs. Any other result, "fail" included, is
+        // unwrapped to its row list, which is emitted as it was parsed.
         return bookkeepService.queryMaiQiuItems(map)
                 .map(aesEntity -> GsonUtil.fromJson(RetrofitUtils.getInstance().decrypt(aesEntity.getD()),new TypeToken<StaticsEntity>(){}))
                 .filter(d->{
@@ -271,8 +280,11 @@
                     if(result.equals("token")){
                         Observable.just((Object) null).subscribeOn(AndroidSchedulers.mainThread())
                                 .subscribe(o -> MdDialogUtils.showLoginRequiredDialog(d.getMsg()));
-                    }
-                    return !result.equals("token");
+                    }else if(result.equals("vip")){
+                        Observable.just((Object) null).subscribeOn(AndroidSchedulers.mainThread())
+                                .subscribe(o -> MdDialogUtils.showForceLogoutDialog(d.getMsg()));
+                    }
+                    return !(result.equals("token") || result.equals("vip"));
                 })
                 .map(d->d.getList())
                 .subscribeOn(Schedulers.io())
@@ -324,15 +336,18 @@
                     if(result.equals("token")){
                         Observable.just((Object) null).subscribeOn(AndroidSchedulers.mainThread())
                                 .subscribe(o -> MdDialogUtils.showLoginRequiredDialog(d.getMsg()));
+                    }else if(result.equals("vip")){
+                        Observable.just((Object) null).subscribeOn(AndroidSchedulers.mainThread())
+                                .subscribe(o -> MdDialogUtils.showForceLogoutDialog(d.getMsg()));
                     }else if(result.equals("fail")){
                         // "fail" shows a toast but is not filtered out, so after the toast the
                         // subscriber still gets whatever list the failure payload parsed to.
                         Observable.just((Object) null).subscribeOn(AndroidSchedulers.mainThread())
                                 .subscribe(o -> ToastUtils.show(d.getMsg()));
                     }
-                    // Only "token" is dropped here, so the fail branch above notifies the user
-                    // without stopping the emission.
-                    return !result.equals("token");
+                    // Only "token" and "vip" are dropped here, so the fail branch above notifies
+                    // the user without stopping the emission.
+                    return !(result.equals("token") || result.equals("vip"));
                 })
                 .map(d->d.getList())
                 .subscribeOn(Schedulers.io())
@@ -442,8 +457,8 @@
 
 
     /**
-     * Handles "token" and "fail" the same way as fetchZbList: only "token" is dropped, and a
-     * failure payload is toasted and its list still emitted.
+     * Handles "token", "vip" and "fail" the same way as fetchZbList: "token" and "vip" are
+     * dropped after their dialogs, and a failure payload is toasted and its list still emitted.
      */
     public Observable<List<PriceEntity.PriceBean>> fetchPriceList(Map<String, String> map) {
         return  bookkeepService.queryMaiQiuStatus(map)
@@ -454,11 +469,14 @@
                     if(result.equals("token")){
                         Observable.just((Object) null).subscribeOn(AndroidSchedulers.mainThread())
                                 .subscribe(o -> MdDialogUtils.showLoginRequiredDialog(d.getMsg()));
+                    }else if(result.equals("vip")){
+                        Observable.just((Object) null).subscribeOn(AndroidSchedulers.mainThread())
+                                .subscribe(o -> MdDialogUtils.showForceLogoutDialog(d.getMsg()));
                     }else if(result.equals("fail")){
                         Observable.just((Object) null).subscribeOn(AndroidSchedulers.mainThread())
                                 .subscribe(o -> ToastUtils.show(d.getMsg()));
                     }
-                    return !result.equals("token");
+                    return !(result.equals("token") || result.equals("vip"));
                 })
                 .map(d->d.getList())
                 .subscribeOn(Schedulers.io())
@@ -512,12 +530,16 @@
                 .map(aesEntity ->  RetrofitUtils.getInstance().decrypt(aesEntity.getD()))
                 .map(json -> GsonUtil.fromJson(json,new TypeToken<BookBaseBean<InvitationEntity>>(){}))
                 .filter(d->{
-                    // Returns early for each handled case: "token" and "fail" are both dropped
-                    // after their dialog or toast, and any other result passes so its invitation
-                    // list is emitted.
+                    // Returns early for each handled case: "token", "vip" and "fail" are all
+                    // dropped after their dialog or toast, and any other result passes so its
+                    // invitation list is emitted.
                     if(d.getResult().equals("token")){
                         Observable.just((Object) null).subscribeOn(AndroidSchedulers.mainThread())
                                 .subscribe(o -> MdDialogUtils.showLoginRequiredDialog(d.getMsg()));
+                        return false;
+                    }else if(d.getResult().equals("vip")){
+                        Observable.just((Object) null).subscribeOn(AndroidSchedulers.mainThread())
+                                .subscribe(o -> MdDialogUtils.showForceLogoutDialog(d.getMsg()));
                         return false;
                     }else if(d.getResult().equals("fail")){
                         Observable.just((Object) null).subscribeOn(AndroidSchedulers.mainThread())
